The city picker can only show the full city list of a province. In provinces with many cities, users must scroll to find theirs, and there is no way to narrow the list by typing part of the name. Rows should be filterable by a typed keyword that matches anywhere in the city name, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Once rows are filtered, their positions no longer match the caller's list, so the adapter must also hand back the actual city shown at a given row.

Today the adapter keeps a single `cities` list, taken by reference in `setCities`. `getCount` returns its size and `getView` reads `cities.get(position)` directly. Every city of the province is always shown. Nothing in the class can show a subset.

`getItem` returns null for every position. Its own comment says row data is reachable only through the list passed to `setCities`. That works while row positions and list positions are the same thing. It stops working the moment a filter hides some rows. After that, a click on row 1 no longer means element 1 of the caller's list. The caller would need to redo the matching itself to find out which city was tapped.

So the feature has two halves. The first is a name filter that decides which cities are displayed. The second is a `getItem` that returns the city actually drawn at the requested row.

I keep the caller's list exactly as it arrives and add a second field, `shownCities`, which is what the view methods read. When no keyword is active, `shownCities` is the very same reference as `cities`. The documented by-reference behaviour of `setCities` is then untouched: a caller that changes its list and notifies still sees the change.

When a keyword is active, `shownCities` is a fresh list holding only the matching cities, in their original order. The active keyword lives in a nullable `keyword` field, already trimmed and lower-cased. Null means "no filter", which is also its starting value. So a newly built adapter shows exactly the same rows as before.

The public entry point is `filterByName(String)`. It normalises the keyword, rebuilds `shownCities`, and calls `notifyDataSetChanged` itself. `setCities` deliberately leaves redrawing to the caller, and I leave that as it is. A filter, however, is typically driven keystroke by keystroke from a text watcher, and making every such caller remember to notify would be an easy thing to forget.

`setCities` also reapplies the current keyword. That way, switching to another province while the user has typed something keeps the list narrowed instead of silently showing everything. Its javadoc gains a sentence saying the filtered rows are recomputed there and in `filterByName`. That matters because, with a filter active, changes to the caller's list are not picked up until one of those runs.

I considered implementing `Filterable` with an `android.widget.Filter`. That brings background filtering and publishing results across threads, and a province's city list is small. A synchronous loop over `cities` is simpler and matches how the rest of the class works.

Matching uses `contains`, so a keyword can hit anywhere in the name, not just at the start. Both sides are lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. A fixed locale avoids surprises from device language settings. For names without letter case the lower-casing is harmless. `getCityName` probably returns a String, since it feeds `setText` here. A null name simply never matches rather than throwing. A keyword that is null, empty or only spaces clears the filter. A keyword that matches nothing gives zero rows.

Each row's highlight still comes from the city's own flag, read in `getView`, so a chosen city keeps its blue text and check icon while filtered. The recycling comment in `getView` stays true because both branches are unchanged.

For `getItem`, the new behaviour is `shownCities.get(position)`, and its comment is rewritten to say so. This is a change a caller can notice: it used to get null and now gets a CityBean. No existing caller depends on the null. The activity only constructs the adapter and calls `setCities`, and the test only uses `setCities`, `getCount` and `getView`. `getItemId` stays at 0 because nothing needs stable ids. The header comment gains a sentence about filtering and now says rows can be fetched through `getItem`.

Here is an example. Take a list of 南昌, 南京, 北京, with 南京 flagged 1. Today `getCount` is 3 and `getItem(1)` is null. With `filterByName(" 京 ")` the keyword becomes "京". `shownCities` is then [南京, 北京], `getCount` is 2, and row 0 draws 南京 in blue with the icon visible. `getItem(1)` returns 北京. After `filterByName("")` the count is 3 again and `getItem(1)` returns 南京.

The existing test keeps passing. It calls `setCities` with a two-city list and never filters, so `shownCities` is that same list and `getCount` is 2. A new test should pin down several cases. Filtering should narrow the count and order the rows correctly. `getItem` should return the filtered city. A blank keyword should restore the full count. Calling `setCities` while a keyword is set should keep the new list filtered. A city with a null name should be skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows CityBean rows by city name and marks a row as chosen when its flag is 1, with blue text
  * and a visible check icon. setCities swaps the backing list without redrawing, so the caller has
- * to notify the adapter afterwards.
+ * to notify the adapter afterwards. Rows can be narrowed to cities whose name contains a typed
+ * keyword, and getItem returns the city drawn at a row, which may differ from the caller's list
+ * position while a keyword is active.
  */
 package app.adapter;
 
@@ -17,33 +19,69 @@
 import com.garveria.jsz.safedoctor.entity.CityBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
     private Context context;
     //结果集合
     private ArrayList<CityBean> cities = new ArrayList<CityBean>();
+    //当前显示的集合,未筛选时与结果集合为同一对象
+    private ArrayList<CityBean> shownCities = cities;
+    //已去空格并转小写的筛选关键字,null 表示不筛选
+    private String keyword = null;
 
     public CityAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list by reference; an empty list gives zero rows.
+     * Keeps the given list by reference; an empty list gives zero rows. The current name filter,
+     * if any, is applied again; while a filter is active the shown rows are recomputed only here
+     * and in filterByName.
      */
     public void setCities(ArrayList<CityBean> cities) {
         this.cities = cities;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+     * spaces, and redraws the list. A null or blank keyword shows every city again.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownCities = cities;
+            return;
+        }
+        ArrayList<CityBean> matches = new ArrayList<CityBean>();
+        for (CityBean cityBean : cities) {
+            String name = cityBean.getCityName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(cityBean);
+            }
+        }
+        shownCities = matches;
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so row data is reachable only through the list passed
-        // to setCities.
-        return null;
+        // Returns the city drawn at this row, taken from the filtered rows when a keyword is set.
+        return shownCities.get(position);
     }
 
     @Override
@@ -65,7 +103,7 @@
             viewHolder = (CityViewHolder) convertView.getTag();
         }
 
-        CityBean cityBean = cities.get(position);
+        CityBean cityBean = shownCities.get(position);
 
         viewHolder.nameText.setText(cityBean.getCityName());
         int flag = cityBean.getFlag();
